An appendix rule cannot say whether it has an ID. Because the ID is a plain int, a rule read from a response without an id attribute cannot be told apart from one whose ID really is 0. The same holds for a rule built in code whose ID was never assigned. Code that reports on query appendices therefore records a misleading 0 as if it were a real rule ID. Callers should be able to ask whether an ID was actually supplied, and to return a rule to the no-ID state. Existing values and the request XML must not change.

Today `AppendixRule` keeps its rule ID in `mId`, a primitive int with no companion state. A rule created in code and never given an ID reports 0 from `getId()`. The parser calls `setId(pXml.getIntAttrVal(ID))` unconditionally, so whether a response carried an id attribute is lost as soon as the rule is built. The comment in `getAttributeXML` admits the consequence: the id is always written, with 0 when it was never set. Reporting code that walks `ruleAppendix.getRules()` gets an int back with no way to know whether it means anything.

The obvious alternative the code suggests is to change the field to an `Integer` and let null mean unset. That would change the return type of `getId()` and the parameter of `setId`, which other code relies on, and it would change how `hashCode()` adds the id. I would rather keep the int API exactly as it is and add a boolean beside it. The new `mIdSet` field records whether an ID was supplied. `setId` sets it to true, and a new `isIdSet()` reports it. A `clearId()` method resets the ID to 0 and marks it as not supplied. This gives code that reuses or copies rules a way back to the original state, which today it cannot reach, because `setId(0)` would now count as supplied.

For parsed rules the flag must reflect the XML, not merely that `setId` was called. I still call `setId(pXml.getIntAttrVal(ID))` exactly as now, so whatever `getIntAttrVal` yields for a missing or present attribute stays the value of `getId()`. Afterwards I overwrite `ar.mIdSet` with whether `pXml.getStringAttrVal(ID)` is non-null. `getStringAttrVal` is already used here for the name and path, and it probably returns null for a missing attribute, which is why name and path can end up null. This way I do not depend on any default value that `getIntAttrVal` might have. The static factory lives in the class, so touching the private field directly is fine.

Consider two examples. Take a rule element with name="promo", id="0" and path="/r". Today `getId()` returns 0 and nothing more can be learned. With the change, `getId()` still returns 0 and `isIdSet()` returns true. Take the same element with no id attribute. `getId()` returns whatever it returns today, and `isIdSet()` returns false. A rule built with `new AppendixRule()` and `setName("x")` gives `isIdSet()` false. After `setId(0)` it gives true, and after `clearId()` it gives false again with `getId()` at 0.

I deliberately leave the XML output alone. `getAttributeXML` keeps calling `appendOptionalAttr(sb, ID, getId())`, so the request still carries the id, and it is still 0 when never set. Whatever receives these requests may depend on that attribute being present, and changing the wire format is not what this is about. I only reword the comment there so it points out that `isIdSet()` is how to tell whether the written value was supplied.

I also leave `equals` and `hashCode` alone. Two rules that differ only in whether the ID was marked as supplied keep comparing equal and hashing alike. That preserves current behaviour for any collections of rules. Folding the flag into equality would be a separate decision. The `getId()` javadoc does need a sentence saying that a rule built in code returns 0 when no ID has been supplied, and that `isIdSet()` distinguishes that case. Without it, the javadoc would silently imply that 0 is always meaningful.

The class is `Serializable` without an explicit version UID. Adding a field and methods changes the computed one, as adding any field or non-private method would. The new boolean simply defaults to false for freshly constructed objects, so the state model stays simple.

A test should parse one rule element with id="0" and one without an id, and check that `isIdSet()` is true and false respectively while `getId()` matches what the old code returned. It should check that `setId` followed by `clearId` leaves `getId()` at 0 with `isIdSet()` false. It should also check that the request XML for a rule with no ID is unchanged and still contains id="0".

@@ -29,6 +29,11 @@
    * ID of the rule
    */
   private int mId;
+
+  /**
+   * Whether the ID of the rule has been supplied
+   */
+  private boolean mIdSet;
 
   /**
    * Path of the rule
@@ -130,6 +135,8 @@
 
   /**
    * Gets the ID of the appendix rule used to construct this appendix.
+   * For a rule built in code this is 0 when no ID has been supplied; use
+   * {@link #isIdSet()} to tell an unset ID apart from an explicit 0.
    * 
    * @return the rule ID of the appendix.
    */
@@ -139,11 +146,32 @@
 
   /**
    * Sets the ID of the appendix rule used to construct this appendix.
+   * The ID is then considered supplied.
    * 
    * @param pId  an <code>integer</code> specifying the rule ID of the appendix.
    */
   public void setId(int pId) {
     this.mId = pId;
+    this.mIdSet = true;
+  }
+
+  /**
+   * Tells whether the ID of the appendix rule has been supplied, either
+   * through {@link #setId(int)} or by an id attribute in parsed XML.
+   * 
+   * @return <code>true</code> if the rule ID was supplied.
+   */
+  public boolean isIdSet() {
+    return mIdSet;
+  }
+
+  /**
+   * Clears the ID of the appendix rule, resetting it to 0 and marking it
+   * as not supplied.
+   */
+  public void clearId() {
+    this.mId = 0;
+    this.mIdSet = false;
   }
 
   /**
@@ -177,6 +205,9 @@
       AppendixRule ar = new AppendixRule();
       ar.setName(pXml.getStringAttrVal(NAME));
       ar.setId(pXml.getIntAttrVal(ID));
+      // The id attribute may be absent; record whether the XML actually
+      // carried one so callers can tell it apart from a real 0.
+      ar.mIdSet = (pXml.getStringAttrVal(ID) != null);
       ar.setPath(pXml.getStringAttrVal(PATH));
 
       // Source is optional; without a source child it stays null.
@@ -203,7 +234,8 @@
   protected void getAttributeXML(StringBuilder sb)
     throws IncompleteCommandException {
 
-    // Id is a primitive, so it is always written, with 0 when it was never set.
+    // Id is a primitive, so it is always written, with 0 when it was never set;
+    // isIdSet() tells whether the written value was actually supplied.
     appendOptionalAttr(sb, NAME, getName());
     appendOptionalAttr(sb, ID, getId());
     appendOptionalAttr(sb, PATH, getPath());
